The exchange-promise tab of a silver product just goes blank when the product has no promise pictures, so a user cannot tell whether the content failed to load or simply does not exist. The hosting tab should be able to supply a short message to show in that case. Pictures whose URL is missing should not count as content at all. They should not show up as blank images, and they should not appear as empty pages in the full-screen viewer. Products that do have pictures should look exactly as they do today.

Right now `setDetailInfo` always hides `mDes`, which is the text view that comes with the shared introduction layout. It then clears `mRoot` and adds one `RoundedImageView` per entry of `bean.ExchangePromisePictures`. A null list leaves the stack empty. An empty list does too, because the loop runs zero times. Either way the tab shows nothing at all, and there is no channel through which the hosting tab could put an explanation there.

The second weakness is in how entries are treated. Every entry is treated as a real picture, whatever its `PictureUrl` holds. An entry with a null or empty URL still gets an image view, with margins and a loader call that has nothing to load, so it probably shows up as a blank gap. If that entry happens to be last, it also takes the px40 bottom margin. `openImageViewer` copies every URL into the list it passes on, so the viewer gets a null page in the middle of its set. A list made only of such entries is "empty" to the user, but not to this code.

So the change has two halves that serve one purpose: deciding what "no pictures to show" means, and showing something when it is true. I want a single helper, `getDisplayablePictures`, that returns the entries with a non-empty URL in their original order. A null list gives an empty result. Everything downstream then works on that filtered list: the loop bound, the URL passed to `displayImage`, the list handed to `openImageViewer`, and the empty decision. Since the click listener passes the same list the views were built from, the captured `index` still lines up with the view that was tapped.

For the message, I am reusing `mDes` rather than adding a new view. The layout already provides it, this fragment already reaches it through `@ViewInject`, and until now it only ever hid it. A private `updateEmptyText` keeps it gone when there are pictures or when no text is configured. Otherwise it sets the text and makes it visible. It returns early when `mDes` is still null, because the replay in `initData` will come back through `setDetailInfo` once the views are injected.

The text itself comes from a new public `setEmptyText(CharSequence)`, stored in a field that defaults to null. I considered a hard-coded default message, or a string resource. A literal in this file would pin the wording to this fragment. I also cannot be sure a suitable resource exists. With a null default, nothing changes for the existing caller, `SilverDesTabFragment`, which only calls `setDetailInfo(bean)` on it. Its tabs keep behaving exactly as now until it opts in.

`setEmptyText` may be called before or after the detail arrives, so it has to handle both orders. If `productDetail` is already set, it recomputes the displayable list and calls `updateEmptyText` right away. It does not rebuild the image stack, which does not depend on the text. If detail has not arrived yet, storing the text is enough, because `setDetailInfo`, direct or replayed from `initData`, consults it. I deliberately do not force `mDes` visible before any detail arrives. At that point nothing is known about whether pictures exist, and the layout's own initial state stays as it is.

Inside `setDetailInfo`, the existing `if(bean.ExchangePromisePictures != null)` becomes a test on `pictures.isEmpty()`. That keeps the loop body at its current indentation, so its structure stays recognisable. The removal loop is untouched, so a second call still clears the stack completely before rebuilding. Because `len` now counts only displayable pictures, the `i == len-1` check gives the px40 bottom margin to the last image actually shown. Before, that margin could land on a blank entry.

Take a first example: three pictures with URLs a, null and c. Today that builds three image views, and the middle one has nothing to load. Tapping the third calls `openImageViewer(2, ...)` with the URL list [a, null, c], so the viewer opens at c with a null page beside it. With the filter, two image views are built, for a and c. Tapping c calls `openImageViewer(1, ...)` with [a, c], so the viewer opens on c and pages only through real pictures. The bottom margin sits on c in both cases, but only by luck today.

A second example: an empty or null picture list after `setEmptyText` was given some message. Today `mDes` is GONE and `mRoot` has no children: a blank tab. With the change, `mRoot` is still empty, but `mDes` shows the message and is VISIBLE. If a later `setDetailInfo` brings pictures, `updateEmptyText(true)` hides it again before the stack is rebuilt, so stale text never sits above images.

Some edge cases follow from this design. Setting the text to null or "" after it was shown hides `mDes` again, because `TextUtils.isEmpty` covers both; that needs the `android.text.TextUtils` import. An entry that is itself null is skipped by the helper, rather than throwing on `.PictureUrl` as the URL read does today. This is a side effect of the filter, not a separate goal. `bean` itself is still assumed non-null here, the same as now.

Four comments become false and need mending. The class header should mention that URL-less pictures are left out and that the empty text can be shown. The comment above `mDes` should no longer claim the fragment simply hides that view. The comment on the click listener should say that the viewer pages through every displayed picture, not every promise picture. The "A null picture list leaves the stack empty" comment needs widening to cover lists whose entries all lack a URL. `openImageViewer` keeps its signature and its bounds check, and its own comment stays true of the list it receives.

Callers would notice only two differences. There is a new optional setter. And entries without a URL no longer appear as images or viewer pages. The public `setDetailInfo` signature is unchanged, and a product whose pictures all have URLs renders with the same views, margins and click targets as before.

A test should pin down several cases. A mixed list builds one view per non-empty URL, and a tap opens the viewer at the matching position of the filtered URL list. The last displayed picture gets the px40 bottom margin. An all-empty list with text set shows `mDes` with that text, while the same list without text keeps it gone. `setEmptyText` called before the views exist takes effect through the `initData` replay. And a later call with pictures hides the message again.

@@ -2,11 +2,13 @@
  * Shows a silver product's exchange-promise pictures as a vertical stack of images, and a tap on
  * one opens a full-screen viewer at that picture. setDetailInfo may run before the view exists, so
  * it stores the bean and initData replays it once the views are injected. Each call clears the
- * stack and rebuilds it from the bean's pictures.
+ * stack and rebuilds it from the bean's pictures. Pictures without a URL are left out; when none
+ * remain, the description view shows the text given to setEmptyText, if any.
  */
 package com.mm.advert.watch.store.productdetails;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
     private ImageOptions options;
     private int margin = ResourceUtils.getDimensionPixelOffset(R.dimen.px30);
     /**
+     * Shown in the description view when there is no picture to display; null keeps the view
+     * hidden.
+     */
+    private CharSequence emptyText;
+    /**
      * Passes every picture URL to the viewer, but starts it only when the position is inside the
      * list.
      */
@@ -62,6 +69,47 @@
     }
 
 
+    /**
+     * Sets the text the description view shows when the product has no picture to display. A null
+     * or empty text keeps the description view hidden, as it is by default.
+     */
+    public void setEmptyText(CharSequence text){
+        this.emptyText = text;
+        // Detail data already applied decides right away whether the text is shown.
+        if(productDetail != null)
+            updateEmptyText(!getDisplayablePictures(productDetail).isEmpty());
+    }
+
+    /**
+     * Hides the description view when there are pictures or no empty text, and shows the empty
+     * text otherwise. Does nothing before the views are injected; initData replays it.
+     */
+    private void updateEmptyText(boolean hasPictures){
+        if(mDes == null)
+            return;
+        if(hasPictures || TextUtils.isEmpty(emptyText)){
+            mDes.setVisibility(View.GONE);
+        }else{
+            mDes.setText(emptyText);
+            mDes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the pictures that have a URL to load, in their original order. A null list gives an
+     * empty result.
+     */
+    private List<PictureBean> getDisplayablePictures(SilverProductDetailBean bean){
+        List<PictureBean> pictures = new ArrayList<>();
+        if(bean.ExchangePromisePictures == null)
+            return pictures;
+        for (PictureBean picture: bean.ExchangePromisePictures) {
+            if(picture != null && !TextUtils.isEmpty(picture.PictureUrl))
+                pictures.add(picture);
+        }
+        return pictures;
+    }
+
     @Override
     public View getContainerView() {
         View view = View.inflate(getActivity(), R.layout.layout_product_introduction, null);
@@ -80,18 +128,19 @@
 
     public void setDetailInfo(final SilverProductDetailBean bean){
         this.productDetail = bean;
-        // The shared introduction layout also has a text view, which this fragment hides.
-        if(mDes != null)
-            mDes.setVisibility(View.GONE);
+        final List<PictureBean> pictures = getDisplayablePictures(bean);
+        // The shared introduction layout also has a text view, which this fragment shows only for
+        // the empty text.
+        updateEmptyText(!pictures.isEmpty());
         if(mRoot!=null) {
             // Removes the children from the last one down, so the indices still to be removed stay
             // valid.
             for(int i=mRoot.getChildCount()-1; i>=0; i--){
                 mRoot.removeViewAt(i);
             }
-            // A null picture list leaves the stack empty.
-            if(bean.ExchangePromisePictures != null){
-                int len = bean.ExchangePromisePictures.size();
+            // A null picture list, or one whose pictures all lack a URL, leaves the stack empty.
+            if(!pictures.isEmpty()){
+                int len = pictures.size();
                 for(int i=0; i<len; i++){
                     RoundedImageView ii = new RoundedImageView(context);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -105,7 +154,7 @@
                     mRoot.addView(ii, lp);
                     ii.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     ii.setCornerRadius(0f);
-                    imageLoader.displayImage(bean.ExchangePromisePictures.get(i).PictureUrl, ii, options);
+                    imageLoader.displayImage(pictures.get(i).PictureUrl, ii, options);
                     // The loop index is copied into a final variable so that each listener opens
                     // its own picture.
                     final int index = i;
@@ -114,9 +163,9 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // The whole list is passed so that the viewer can page through every
-                            // promise picture.
-                            openImageViewer(index, bean.ExchangePromisePictures);
+                            // The whole displayed list is passed so that the viewer can page
+                            // through every displayed promise picture.
+                            openImageViewer(index, pictures);
                         }
                     });
                 }
